The thread detail screen mishandles its paged reply list whenever requests fail or overlap. A failed detail request is silently ignored: the first load can leave the loading view up forever, and a failed load-more leaves the footer spinning while the page counter has already moved on, so the next attempt skips a page. A refresh that arrives while a load-more is running, such as the one after posting a reply, resets the page counter under the running request, so that request's answer can be taken for page 1 and replace the list. Loading should stay consistent in all of these cases.

Today the fragment keeps one `page` field and one shared `request`. `onLoadMoreRequested` increments `page` before sending. The `CommunityRefreshEvent` handler sets it back to 1 and sends again. `onDetailSuccess` then decides between replacing and appending by looking at `page` as it stands when the answer arrives, not at the page that answer was requested for. `onError()` has an empty body.

That creates two separate problems. The first is failure handling. When a load-more fails, `page` has already been incremented. Nothing calls `loadMoreComplete`, `loadMoreEnd` or anything else on the adapter, so the footer stays in its loading state. If the user ever gets another load-more call, it asks for the page after the one that failed, and that page's replies are never shown. When the very first load fails, `loadData` has called `mStateView.showLoading()` and nothing ever calls `showContent()`, so the screen spins forever.

The second problem is overlap. Take a thread whose `getTotal()` is 3. The user has page 1 and scrolls, so `page` becomes 2 and a page-2 request goes out. Meanwhile the user posts a reply, `reply()` broadcasts `CommunityRefreshEvent`, and the handler sets `page` to 1 and sends a page-1 request. Whichever answer comes back, `page == 1` holds. If the page-2 answer lands last, the list is cleared and refilled with page-2 replies, and its first entry is thrown away by `list.remove(0)`. That entry is meant to strip the thread's opening post, not a reply. So a late load-more answer is mistaken for the refreshed first page.

The root cause is that the fragment cannot tell which page an answer belongs to. The presenter callback carries only the `ApiCommunityDetailInfo` and a retinfo string, not the page. I could try to read a page out of the response, but nothing in this class shows that the response carries one. So I would be guessing at a server field.

The dependable way to attribute answers is to allow only one detail request in flight and remember which page it asked for. I will add a `loadingPage` field, which is 0 when nothing is pending. There will be a single private `requestPage(int target)` that sets it, writes the page into the shared request and calls `mPresenter.getDetail`. `loadData`, `onLoadMoreRequested` and the refresh handler all go through it. `page` changes meaning slightly. It becomes the last page whose answer actually arrived, and `onDetailSuccess` sets it from `loadingPage` before running the existing replace-or-append logic. The rest of that method, including `page == apiCommunityDetailInfo.getTotal()`, keeps reading `page` and keeps working.

A refresh cannot cancel a running request, since the presenter offers no cancel. So when `loadingPage` is non-zero, the refresh handler only sets a `refreshPending` flag. When the running request finishes, whether it succeeds or fails, the flag causes its result to be dropped and a page-1 request to be sent. The order of answers no longer matters, because the refreshed first page is always the one handled last. A simpler alternative would be to ignore the refresh when busy, but that would lose the freshly posted reply, which is the whole point of the broadcast in `reply()`.

Load-more while busy needs care. BaseQuickAdapter calls `onLoadMoreRequested` only once per loading footer, so the only request that can be running at that moment is a page-1 load, from the initial `loadData` or from a refresh. I must not answer with `loadMoreComplete()`. That resets the footer and rebinds it, which would re-trigger the listener in a tight loop until the running request finishes. Calling `adapter.loadMoreFail()` instead puts the footer into its tap-to-retry state, which does not auto-trigger. The page-1 answer then calls `loadMoreComplete` or `loadMoreEnd` as it does today and resets the footer. If that answer fails, the retry footer stays and a tap asks for `page + 1`, which is correct.

For `onError()`, I take the pending page and clear `loadingPage`. A queued refresh still wins. If the failed page is above 1, `adapter.loadMoreFail()` shows the retry footer. Because `page` was never advanced, a tap asks for the same page again rather than skipping it. If page 1 failed and `communityDetailHeadItem` is still null, no page 1 has ever arrived, so I call `mStateView.showContent()` and show a toast. The screen then stops spinning and shows the adapter's empty view. If page 1 failed after the header exists, it was a refresh, so the existing replies stay and only a toast is shown.

The `CommunityDetailView` interface declares a single no-argument `onError()`. It is probably also what the presenter calls when the uid lookup for `CommunityUserEvent` fails. With nothing pending, the guard `loadingPage == 0` makes such a call return immediately. If a uid failure ever coincided with a pending detail request, it would be taken for that request's failure. I accept that ambiguity because the callback gives me nothing to tell them apart, and the result is a retry footer or a toast, not corrupted data.

`onDetailSuccess` falls back to `page` when `loadingPage` is 0, which should not happen once every send goes through `requestPage`. That fallback keeps a stray answer from being treated as page 0. When a pending refresh makes me drop an answer during the initial load, I return before `mStateView.showContent()` and before building the share dialog. The loading view then stays until the real page-1 answer arrives, which then does everything as before.

`loadData` still asks for the page the field holds, as before. Before the first load-more succeeds that is 1, so its behaviour and the comment above it only need rewording to say "last page that loaded". The comments on `page`, on the shared `request`, on the refresh handler and at the top of the class describe the old increment-before-send and reset-before-send behaviour, so they have to be corrected too. The comment in `reply()` about reloading page 1 stays true, because the refresh is at worst queued.

Here is the failing load-more under the new lines. With `page` at 1 and total 3, load-more calls `requestPage(2)`, so `loadingPage` is 2 and `page` stays 1. A network error calls `onError`, which clears `loadingPage` and calls `loadMoreFail()`. The user taps the footer and `requestPage(2)` goes out again. Today the same error leaves the footer spinning with `page` at 2. Here is the overlap. `loadingPage` is 2 when the refresh arrives, so only `refreshPending` is set. The page-2 answer arrives, is discarded, and `requestPage(1)` is sent. The page-1 answer then replaces the list with `page` at 1 and calls `loadMoreComplete()`, since 1 is not 3. No page-2 data ever reaches the replace branch.

A test should drive the view callbacks directly with a fake presenter. It should check that a failed page-2 load leaves `page` at 1 and that the next load-more asks for 2. It should check that a refresh during a pending load-more sends exactly one page-1 request after the pending answer and ignores that answer's data, both on success and on failure. It should check that a load-more request while page 1 is pending sends nothing. It should check that a first-load failure shows content, and that an `onError` with nothing pending changes nothing.

@@ -2,8 +2,10 @@
  * Shows one forum thread: a header item built from the first response, then a paged list of
  * replies, and a bottom bar for sharing, collecting and replying. initView fills the shared
  * request with the thread id and, when logged in, the user's bbsuid. loadData, load-more and the
- * refresh event each send that request with only its page changed, and onDetailSuccess either
- * replaces the list (page 1) or appends to it. Sending from the input dialog calls reply(), which
+ * refresh event each send that request with only its page changed, one request at a time, and
+ * onDetailSuccess either replaces the list (page 1) or appends to it according to the page that
+ * was asked for. A refresh arriving mid-request waits for that request, and failures are reported
+ * instead of leaving the loading view or the footer spinning. Sending from the input dialog calls reply(), which
  * posts text and image files and on success broadcasts CommunityRefreshEvent, which this fragment
  * also receives to reload page 1. Other EventBus events open the reply dialog, feed it images, or
  * turn a user id into a profile screen; the fragment is subscribed from onCreate until onDestroy.
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Shared by loadData, onLoadMoreRequested and the refresh handler. tid and bbsuid are set once
-     * in initView, so every later load keeps the same thread and user and changes only the page.
+     * Shared by loadData, onLoadMoreRequested and the refresh handler, which all send it through
+     * requestPage. tid and bbsuid are set once in initView, so every later load keeps the same
+     * thread and user and changes only the page.
      */
     BaseRequest request = new BaseRequest();
     @Override
@@ -100,9 +103,30 @@
 
     @Override
     protected void loadData() {
-        // Sends the request with whatever page the field holds, which is 1 until load-more or a
-        // refresh changes it.
+        // Asks for the page the field holds, which is the last page that loaded and 1 until the
+        // first load-more succeeds.
         mStateView.showLoading();
+        requestPage(page);
+    }
+
+    /**
+     * Page of the detail request that is in flight, or 0 when none is. Only one detail request
+     * is sent at a time, so the next onDetailSuccess or onError always belongs to this page.
+     */
+    int loadingPage = 0;
+    /**
+     * Set when a refresh arrives while another detail request is still in flight. The answer to
+     * that request is then dropped and page 1 is asked for instead.
+     */
+    boolean refreshPending = false;
+
+    /**
+     * The only place that sends the shared detail request. page itself is not touched here; it
+     * moves only when the answer for the requested page arrives.
+     */
+    private void requestPage(int target) {
+        loadingPage = target;
+        request.setPage(""+target);
         mPresenter.getDetail(request);
     }
     /**
@@ -113,6 +137,17 @@
     ApiCommunityDetailInfo apiCommunityDetailInfo;
     @Override
     public void onDetailSuccess(ApiCommunityDetailInfo apiCommunityDetailInfo, String retinfo) {
+        // The answer belongs to the page that was requested, not to whatever page holds now.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        loadingPage = 0;
+        if (refreshPending) {
+            // A refresh came in while this request was running; its data is already stale, so
+            // it is dropped and page 1 is loaded instead.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        page = loadedPage;
         mStateView.showContent();
         // Each response, first page or later, builds a new share dialog from its share fields, so
         // both share buttons do nothing until the first response arrives.
@@ -236,20 +271,47 @@
     private OSETInformation osetInformation;
     @Override
     public void onError() {
-
-    }
-    /**
-     * Current page, starting at 1. Load-more increments it and CommunityRefreshEvent resets it to
-     * 1.
+        // Probably also reached by a failed uid lookup; with no detail request pending there is
+        // nothing to settle, so it is ignored.
+        if (loadingPage == 0) {
+            return;
+        }
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        if (failedPage > 1) {
+            // page still holds the last page that loaded, so tapping the footer retries the same
+            // page instead of skipping it.
+            adapter.loadMoreFail();
+        } else if (communityDetailHeadItem == null) {
+            // The first load failed: leave the loading view so the screen does not spin forever.
+            mStateView.showContent();
+            BaseTools.showToast("加载失败");
+        } else {
+            // A refresh failed: the replies already shown stay as they are.
+            BaseTools.showToast("刷新失败");
+        }
+    }
+    /**
+     * Last page whose answer arrived, starting at 1. It is set in onDetailSuccess from the page
+     * that was requested, so a failed load-more leaves it unchanged.
      */
     int page = 1;
     @Override
     public void onLoadMoreRequested() {
-        // Increments before sending, so the next response takes the append branch of
-        // onDetailSuccess.
-        page ++;
-        request.setPage(""+page);
-        mPresenter.getDetail(request);
+        if (loadingPage != 0) {
+            // A page-1 request is still running. The footer shows the retry state; that
+            // request's answer resets it, or the user taps it once the request is done.
+            adapter.loadMoreFail();
+            return;
+        }
+        // Asks for the page after the last one that loaded; when it arrives it takes the append
+        // branch of onDetailSuccess.
+        requestPage(page + 1);
     }
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -457,11 +519,14 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CommunityRefreshEvent event) {
-        // Resetting page to 1 makes onDetailSuccess replace the list and re-arm load-more rather
-        // than append.
-        page = 1;
-        request.setPage(""+page);
-        mPresenter.getDetail(request);
+        // Loading page 1 makes onDetailSuccess replace the list and re-arm load-more rather than
+        // append. If a request is still running, page 1 is asked for once its answer arrives, so
+        // a late load-more answer can never be taken for the refreshed first page.
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
     }
     private ShareDialog shareDialog;
 
